In the paragraph tool's editor, Paste throws away everything already in the field. One stray tap can cost a long text, because the editor offers no way to get it back. There is also no quick way to empty the field before starting over.

Users should be able to empty a non-empty editor with one tap, and to take back the latest paste or emptying, with text and selection restored. That offer should end once the text is edited or the user moves to a different kind of tool. Paste itself should keep replacing the whole text.

The Paste handler reads the clipboard and, if the result is not empty, calls onChange with a new TextFieldValue that holds only the clipboard text, with the caret at its end. The previous value is not kept by that handler. Because the field is controlled by the value parameter, the old text is gone from the editor as soon as the caller stores what onChange delivers.

Take a field that holds "First draft" and a clipboard that holds "Notes". Today a tap on Paste sends "Notes" with the caret at 5, and the row offers only Paste afterwards. With the new lines the same tap still sends "Notes" with the caret at 5, but the editor also remembers "First draft" and its selection. An Undo button then appears, and tapping it sends "First draft" back through onChange.

Emptying the field has a similar gap. Today the user has to select everything and delete it, since Paste ignores an empty clipboard and no other button exists. I want a Clear button that is shown only while there is text. Clear destroys text just as Paste does, so it should share the same way back. For that reason both buttons go through one local lambda, replaceText, which records the old value and then calls onChange.

I considered making Paste insert at the caret, which would avoid most of the loss. However, the KDoc says that Paste replaces the text, and users who paste one article after another probably rely on that. A confirmation dialog would protect the text too, but it would add a tap to every paste in order to guard against the rare mistake. An undo leaves the normal path as quick as it is now.

The remembered state is one small object, ReplacedText, with the value before the replacement and the text that took its place. I keep a single step and not a history. If the user pastes "B" over "A" and then "C" over "B", Undo returns "B" and the offer is gone. A full history would have to follow typing as well, which is much more than this row of buttons needs.

Typing after a paste raises a question, because bringing back the old text would then discard the new typing. I therefore drop the record when the field reports a real edit. onValueChange also fires when only the caret or the selection moves, so the handler compares it.text with value.text and keeps the record if they are equal. Without that comparison, a tap into the pasted text would make Undo disappear for no visible reason.

The caller owns the value, so it can also change the text without going through the field. Undo is therefore shown only while the current text equals the text that the replacement put there. If the caller loads something else, the button hides and cannot overwrite that new text. The cost is that a caller which alters the pasted text, for example by trimming it to a limit, would never show Undo after such a paste. The caller in the navigation host probably stores the value as it comes, but that is worth checking.

That equality test is not enough when the user switches tools. If the text is cleared for a grammar check and the same composition then shows an empty translation editor, both texts are empty and Undo would offer text from the other tool. I key the remembered state on actionType::class to prevent this. I prefer the class to the instance, because a TranslateType probably carries details such as languages, and changing those should not take the offer away.

Two cases need care when the record is made. Pasting "Notes" a second time over "Notes" must not replace the record of "First draft" with a useless one, so replacementOf returns the earlier record when the text does not change. Pasting into an empty field destroys nothing, so it returns null, and Clear already covers emptying the field again. One consequence is that Clear followed by Paste gives up the text from before the Clear, which fits the rule that only the latest step can be taken back.

The record copies the text and the selection into a new TextFieldValue and leaves out any composition range. Such a range belongs to the keyboard's session at the time of the replacement, and restoring it later could mark text as being composed when it is not. The selection is worth keeping, because it puts the user back where they were. I use remember and not a saveable state, so the offer does not survive a recreated activity. That seems acceptable for a short-lived way back, and it avoids saving a second copy of a long text.

For callers, the contract stays the same: every change, including Clear and Undo, reaches onChange as a TextFieldValue. The one new thing is that an empty TextFieldValue can now arrive from a button, which a caller must already handle because the user can delete all the text. The KDoc names only Paste, so it has to describe the other two buttons as well. On a narrow screen the count has less room beside three buttons, but it has weight(1f) and can wrap.

A Compose UI test should hold the value in state and pin down a few sequences. Paste over "First draft" and then Undo must restore that text and its selection, and Clear and then Undo must do the same. A caret move must keep Undo, while a typed character must remove it. Pasting the same clipboard text twice must still lead back to "First draft". Clear must be absent for an empty field, and a switch from GrammarCheckType to a TranslateType after a Clear must not show Undo.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -45,7 +49,9 @@
 
     /**
      * The paragraph tool's editor: the text (each edit goes to [onChange] as a TextFieldValue), the
-     * count [countMode] asks for, and Paste, which replaces the text with the clipboard's.
+     * count [countMode] asks for, and the buttons that replace the whole text. Paste puts the
+     * clipboard's text in its place and Clear empties it. Undo takes back the latest of these, until
+     * the text is edited or another kind of tool is shown. All three report to [onChange] like an edit.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +83,23 @@
     }
 }
 
+/** A replacement of the editor's whole text: the value [before] it, and the text it left [after] it. */
+private class ReplacedText(val before: TextFieldValue, val after: String)
+
+/**
+ * What Undo can take back once [after] replaces the text of [current]; [earlier] is what it could
+ * take back until then.
+ */
+private fun replacementOf(current: TextFieldValue, after: String, earlier: ReplacedText?): ReplacedText? =
+    when (current.text) {
+        // The same text again: the earlier replacement is still the one worth taking back.
+        after -> earlier
+        // Nothing was there, so nothing is lost.
+        "" -> null
+        // Only text and selection: the composition belongs to a keyboard session that will be over.
+        else -> ReplacedText(TextFieldValue(current.text, current.selection), after)
+    }
+
 @Composable
 private fun ParagraphEditor(activity: Activity, value: TextFieldValue, actionType: ActionType, countMode: CountMode, onChange: (Any?) -> Any?) {
     val hint = when (actionType) {
@@ -84,10 +107,20 @@
         GrammarCheckType -> "Enter the text to check"
         else -> "Enter or paste the text to summarize"
     }
+    // Keyed by the kind of tool, so that one tool's text is never offered in another's editor.
+    var replaced by remember(actionType::class) { mutableStateOf<ReplacedText?>(null) }
+    val replaceText = { newText: String ->
+        replaced = replacementOf(value, newText, replaced)
+        onChange(TextFieldValue(newText, TextRange(newText.length)))
+    }
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
-            onValueChange = { onChange(it) },
+            onValueChange = {
+                // A caret move reports the same text; only a real edit ends the offer to undo.
+                if (it.text != value.text) replaced = null
+                onChange(it)
+            },
             placeholder = { Text(hint, style = ProTypography.body(15.sp, ProColors.textSecondary)) },
             textStyle = ProTypography.body(15.sp, ProColors.textPrimary),
             modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp)
@@ -101,10 +134,21 @@
                 CountMode.WORD_AND_CHARACTER -> "$words words · ${text.length} characters"
             }
             Text(count, style = ProTypography.body(13.sp, ProColors.textSecondary), modifier = Modifier.weight(1f))
+            // The caller may have set another text since; Undo must not overwrite that one.
+            val undoable = replaced?.takeIf { it.after == text }
+            if (undoable != null) {
+                TextButton(onClick = {
+                    replaced = null
+                    onChange(undoable.before)
+                }) { Text("Undo") }
+            }
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { replaceText("") }) { Text("Clear") }
+            }
             TextButton(onClick = {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString()
-                if (!clip.isNullOrEmpty()) onChange(TextFieldValue(clip, TextRange(clip.length)))
+                if (!clip.isNullOrEmpty()) replaceText(clip)
             }) { Text("Paste") }
         }
     }
